The four sign-time cells (columns 10 to 13) are the only time columns in the arrangement import sheet without a length cap. Start and end times are limited to 10 characters, but an overlong sign time passes the sheet check. Nothing on the row says whether the row asks for a signature rule, or which of the other three sign times are still empty when it does. Sign times should get the same 10-character cap, so longer values are now rejected. The row should also be able to report whether it defines a signature rule and which required sign times are missing, so callers can flag incomplete rows clearly.

This bean holds one row of the face-course arrangement sheet. Columns 1 to 13 map to fields through ExcelFieldMeta, and each annotation can carry nullAble and maxLength. The start and end time cells, 5 and 6, are declared with maxLength = 10. The four sign-time cells, 10 to 13, carry only their cell numbers, so any string length gets through the sheet check. The class comment confirms this: caps apply only where they are given, and it names 100 for course name and location and 10 for start and end times.

These sign times hold the same kind of value as the start and end times, a clock time of day. The service combines each one with trainingDate through DateUtils.parseDate when it builds a signature rule. A value of "08:30" and a value of "08:30:00.000 morning" are treated alike when the row is read. The long one probably only fails later, when it is combined with the date. Start and end times are already stopped at the sheet stage by their cap. The sign times deserve the same treatment, so the row-level error appears next to the other column errors and not deep in the save step.

The second gap concerns the rule itself. The comment on getSignInStartTime says a non-empty sign-in start time is the only trigger for creating a signature rule, and that the other three times are read only then. In the service the trigger is spelled out inline as signInStartTime != null && !"".equals(signInStartTime). After that, all four times go straight into DateUtils.parseDate. If a row fills the sign-in start but leaves the sign-in end empty, the empty string probably reaches parseDate, and the row either fails with an unclear error or gets a half-formed rule. The row already holds every value needed to say which times are missing, so it is the natural place to answer that question.

I want three things here. First, the four sign-time annotations gain maxLength = 10, matching cells 5 and 6. Second, the row gets a method that reports whether it defines a signature rule, using exactly the test the service uses today. Third, it gets a method that lists the required sign times that are still empty. A convenience check combining the two tells whether the rule is complete. These methods add no state. They only read the existing fields.

Naming needs care because of how the row leaves the import. The class comment says the finished row is copied into FaceCourseArrangementBean by matching property names through BeanUtils.copyProperties. Any method that looks like a bean getter, whether getX or isX returning a primitive boolean, becomes a readable property that copyProperties will try to match. So I avoid those prefixes. The names are hasSignRule, hasCompleteSignRule and listMissingSignTimes. None of them is a JavaBean accessor, so the set of copied properties stays exactly as it is. That also keeps the new methods out of any reflective property walk in ExcelBean, which probably works from annotated fields anyway.

The empty test must match the service exactly. The service treats null and "" as empty, and anything else, including whitespace, as present. If I trimmed here, hasSignRule would say "no rule" for a row of spaces while the service still builds one. The two would then disagree, which is worse than either choice alone. A small private static isEmpty helper holds that definition once, and all the new methods use it.

listMissingSignTimes returns the property names of the missing times in sheet order: signInEndTime, then signOutStartTime, then signOutEndTime. I considered returning cell numbers, since an error message for a user might want "column 11". But the property names are stable identifiers that callers can map to whatever text they show, and the comment lists which cell each belongs to. When the row defines no rule, the list is empty, not a list of three. The comment on getSignInStartTime says those times are not read at all in that case, so reporting them as missing would be wrong. The list is a fresh ArrayList on every call, so a caller may change it without touching the row.

I also considered putting this in the service's checkData, where classId and timeSlot are already filled in. That would keep the bean as a plain data holder. But the knowledge about which cell triggers a rule and which cells it then needs belongs to the row layout, which lives here, and the service is left free to use it. Another option was to mark the three dependent sign times nullAble = false. That is wrong, because they are legitimately empty whenever the sign-in start is empty, and the annotation cannot express "required only if another cell is filled".

Two examples show the effect. Take a row with signInStartTime "08:30", signInEndTime "", signOutStartTime "11:30" and signOutEndTime "12:00". Today nothing on the row marks it as incomplete. The service sees a non-empty start and probably hands "" to parseDate for the sign-in end. With the new methods, hasSignRule returns true, listMissingSignTimes returns a list holding only "signInEndTime", and hasCompleteSignRule returns false. Now take a row whose signInStartTime is "08:30:00.000". That is 12 characters. Today it passes the sheet check. With maxLength = 10 on cell 10, it is caught like a 12-character start time in cell 5, assuming ExcelBean applies maxLength the same way for every annotated cell, which is probably so.

The second example is a change that callers will notice: sheets with sign times longer than 10 characters are now rejected at the check stage. That is the intended tightening. Ten characters is enough for "HH:mm" and "HH:mm:ss" and matches the existing start and end limit, so ordinary sheets are not affected. Nothing about nullAble changes. All four sign times stay optional, and no other cell's meta changes.

The class comment has to change, because it currently lists the caps by example and implies the sign times have none. It should name the 10-character cap for the four sign times and mention that the row can report whether its signature rule is complete. The comment on getSignInStartTime stays true, and I extend it to say that hasSignRule applies the same test.

The new code needs java.util.ArrayList and java.util.List. Only java.util.Date is imported today, so both imports go next to it. Everything else uses only the fields already on the class.

A test should pin down several cases. A row with an empty or null sign-in start reports no rule and an empty missing list, even when the other three are also empty. A row with all four times filled reports a complete rule. Each single missing dependent time is named alone and in sheet order. A sign-in start of " " counts as present, so it stays in line with the service. Repeated calls return independent lists. A round-trip through BeanUtils.copyProperties into FaceCourseArrangementBean should copy the same properties as before, which confirms that the new methods did not become bean properties.

No caller breaks. Every existing getter and setter keeps its name and behaviour. setClassId, setTimeSlot, setFaceCourseId and setTeacherId still fill the same fields. The service's own inline check keeps working as it does now and can move to hasSignRule whenever that suits.

@@ -8,7 +8,9 @@
  */
 package org.solvera.components.gtclasses.facecoursearrangementimport.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
@@ -17,7 +19,11 @@
  * Five cells are declared nullAble = false: training date, course name, time-slot text, start time
  * and end time. Teacher, location, hours, score and the four sign times are optional. maxLength
  * caps apply only where given: for example 100 for course name and location, and 10 for start and
- * end times.
+ * end times and for each of the four sign times (cells 10 to 13).
+ *
+ * A row defines a signature rule when its sign-in start time is filled. hasSignRule,
+ * hasCompleteSignRule and listMissingSignTimes report on that rule. They are deliberately not
+ * named like bean getters, so BeanUtils.copyProperties does not treat them as properties.
  */
 public class FaceCourseArrangementExcelBean extends ExcelBean<FaceCourseArrangementExcelBean> {
 
@@ -97,25 +103,25 @@
 	/**
 	 *	签到开始时间
 	 */
-	@ExcelFieldMeta(cell = 10)
+	@ExcelFieldMeta(cell = 10, maxLength = 10)
 	private String signInStartTime;
 
 	/**
 	 *	签到结束时间
 	 */
-	@ExcelFieldMeta(cell = 11)
+	@ExcelFieldMeta(cell = 11, maxLength = 10)
 	private String signInEndTime;
 
 	/**
 	 *	签退开始时间
 	 */
-	@ExcelFieldMeta(cell = 12)
+	@ExcelFieldMeta(cell = 12, maxLength = 10)
 	private String signOutStartTime;
 
 	/**
 	 *	签退结束时间
 	 */
-	@ExcelFieldMeta(cell = 13)
+	@ExcelFieldMeta(cell = 13, maxLength = 10)
 	private String signOutEndTime;
 
 	/**
@@ -232,8 +238,47 @@
 	}
 
 	/**
+	 * Tells whether this row defines a signature rule. The test matches the save step: a sign-in
+	 * start time that is neither null nor the empty string. Whitespace counts as filled.
+	 */
+	public boolean hasSignRule() {
+		return !isEmpty(signInStartTime);
+	}
+
+	/**
+	 * Tells whether this row defines a signature rule and also fills the sign-in end, sign-out
+	 * start and sign-out end times that such a rule needs.
+	 */
+	public boolean hasCompleteSignRule() {
+		return hasSignRule() && listMissingSignTimes().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of the sign times that this row's signature rule needs but leaves
+	 * empty, in sheet order: signInEndTime (cell 11), signOutStartTime (cell 12) and
+	 * signOutEndTime (cell 13). The list is empty when the row defines no signature rule, because
+	 * the other three times are not read then. A new list is returned on each call.
+	 */
+	public List<String> listMissingSignTimes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSignRule()) {
+			return missing;
+		}
+		if (isEmpty(signInEndTime)) {
+			missing.add("signInEndTime");
+		}
+		if (isEmpty(signOutStartTime)) {
+			missing.add("signOutStartTime");
+		}
+		if (isEmpty(signOutEndTime)) {
+			missing.add("signOutEndTime");
+		}
+		return missing;
+	}
+
+	/**
 	 * A non-empty sign-in start time is the only trigger for creating a signature rule. The other
-	 * three sign times are read only in that case.
+	 * three sign times are read only in that case. hasSignRule applies the same test.
 	 */
 	public String getSignInStartTime() {
 		return signInStartTime;
@@ -278,4 +323,11 @@
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
+
+	/**
+	 * Empty in the sense the save step uses for sign times: null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
